The smiley list can only display smileys. Nothing in the adapter reports which smiley the user taps, so the picker cannot insert the chosen smiley into a message without wiring touch handling from outside, per row, with its own position bookkeeping. The adapter should optionally accept something that is told which smiley was picked when a row is tapped. It should report the smiley the row shows at the moment of the tap, even after rows are recycled. Code that builds the adapter with just a list must behave exactly as it does now.

Today the adapter holds a list of `Smiley` objects and reports its size from `getItemCount`. In `onCreateViewHolder` it inflates `crisp_row_smiley` for each row and wraps the view in a `SmileyViewHolder`. In `onBindViewHolder` it passes `items.get(position)` to the holder's `bind`. That covers display and nothing else. No click handler is attached anywhere, and the adapter offers no way for its owner to learn which smiley the user chose. For a smiley picker that is the main gap. Whoever owns the list would have to reach into individual row views, and that is fragile because `RecyclerView` recycles them.

I plan to add an optional callback. A small public nested interface, `Listener`, has one method, `onSmileySelected(Smiley)`. I keep it nested because it belongs to this adapter and is no general contract. A second constructor takes the list and a listener. The existing one-argument constructor delegates to it with `null`, so every current way of building the adapter compiles and behaves the same. The listener is a final field, like `items`. I prefer a constructor argument to a setter because it lets me decide once, when each holder is created, whether to attach click handling. A setter called after some holders already exist would leave those rows without a handler. The setter would then need extra rebinding logic, and I don't want that.

I could attach the click handler in `onBindViewHolder`, since that method already knows the position. I'll attach it in `onCreateViewHolder` instead. Binding runs every time a row scrolls into view, and creating a fresh anonymous listener there each time is wasteful. More importantly, a position captured at bind time goes stale as soon as items shift without a rebind. So the handler is created once per holder. At tap time it asks the holder for its current position through `getAdapterPosition()` and looks that index up in `items`. A recycled holder later bound to a different smiley therefore reports the right one.

The position lookup has two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its adapter position is known. In that case the tap is ignored rather than passed to `items.get`, where -1 would throw. The constructor comment says the list is stored as given. Its contents can therefore change before the adapter hears about it, so I also require the position to be below `items.size()` before the lookup. A tap during such a window is dropped instead of crashing.

I only call `setOnClickListener` when a listener was supplied. On Android, setting a click listener also marks the view clickable, and that changes focus and touch-feedback behaviour. If the handler were attached unconditionally, even with a no-op when the listener is null, rows built through the old constructor would become clickable. That is a visible change for callers who did not ask for one. With the check, a null listener leaves the inflated row exactly as the layout defines it.

The anonymous class reads `listener` and `items` from the enclosing instance, which is fine because an anonymous class can read the fields of its enclosing instance. It also reads the local `holder`. I declare that as `final` so the code compiles whatever Java language level the module uses. I write an anonymous `View.OnClickListener` instead of a lambda for the same reason. `View` is already imported, and `RecyclerView.NO_POSITION` comes from a class the file already uses, so no new imports are needed.

Here is an example. Take an adapter over smileys a, b and c, built with a listener. Today, tapping the second row does nothing in the adapter, because no handler exists. With the change, the holder reports position 1, which is neither `NO_POSITION` nor beyond the size of 3, so the listener receives b. Now suppose that holder is recycled and rebound to position 0. The same handler reads position 0 at tap time and delivers a. Built with only the list, the adapter attaches nothing, and tapping any row gives the same result as today.

Some comments have to follow. The class Javadoc says rows are simply inflated and bound. I extend it to say that a tap reports the smiley when a listener is given. The Javadoc on `onCreateViewHolder` gains a matching sentence. The old constructor's body and comment move into the new two-argument constructor, which also stores the listener. The comment about `viewType` being ignored stays true, because every row still gets a `SmileyViewHolder`. The return value is simply held in a local first.

A test should cover the following. Constructing with a listener and performing a click on a bound row's `itemView` calls `onSmileySelected` with the smiley at that row's adapter position. After the data set changes and rows are rebound, the reported smiley follows the new position. Constructing with the single-argument form, or passing `null`, must leave the row view's clickable state unchanged from what the layout gives. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener or throw.

@@ -15,7 +15,8 @@
 /**
  * An adapter providing access to the smiley views in a flat list.
  *
- * Each row is inflated from a layout resource and bound to the smiley at its position.
+ * Each row is inflated from a layout resource and bound to the smiley at its position. When a
+ * {@link Listener} is given, a tap on a row reports the smiley currently shown in it.
  */
 public class SmileyAdapter extends RecyclerView.Adapter {
 
@@ -27,14 +28,45 @@
     private final List<Smiley> items;
 
     /**
+     * The listener told about taps on rows, or {@code null} if no click handling is attached.
+     */
+    private final Listener listener;
+
+    /**
+     * Receives the smiley picked by the user from the list.
+     */
+    public interface Listener {
+
+        /**
+         * Called when the row showing {@code smiley} is tapped.
+         *
+         * @param smiley The smiley bound to the tapped row.
+         */
+        void onSmileySelected(Smiley smiley);
+    }
+
+    /**
      * CTOR. Creates an adapter populated with the specified smiley list.
      *
      * @param items A list of smileys.
      */
     public SmileyAdapter(List<Smiley> items) {
+        this(items, null);
+    }
+
+    /**
+     * CTOR. Creates an adapter populated with the specified smiley list, reporting taps on its
+     * rows to the specified listener.
+     *
+     * @param items    A list of smileys.
+     * @param listener The listener told about picked smileys, or {@code null} to attach no click
+     *                 handling to the rows.
+     */
+    public SmileyAdapter(List<Smiley> items, Listener listener) {
         // The list is stored as given. Changes made to it later show only after the adapter is
         // notified.
         this.items = items;
+        this.listener = listener;
     }
 
     /**
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Inflates the `crisp_row_smiley` layout to display it in the smiley list.
+     * Inflates the `crisp_row_smiley` layout to display it in the smiley list. When a listener was
+     * given, a tap on the row reports the smiley the row shows at the time of the tap.
      *
      * @see R.layout#crisp_row_smiley
      */
@@ -78,6 +111,22 @@
         // the row root's layout params resolve against it.
         View itemView = inflater.inflate(R.layout.crisp_row_smiley, parent, false);
         // viewType is ignored, so every row gets the same holder type.
-        return new SmileyViewHolder(itemView);
+        final SmileyViewHolder holder = new SmileyViewHolder(itemView);
+        if (listener != null) {
+            // The click handler is attached once per holder and looks up the position at tap time,
+            // since a recycled holder is rebound to other smileys.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A holder being removed has no position, and the list may have changed
+                    // before the adapter was notified.
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        listener.onSmileySelected(items.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 }
